Gzipping a large file in memory does far more small buffer steps and array copying than the amount of data calls for, which is wasteful in a crash-reporting path. Make compression of large files cheaper, without making small files costlier and without changing what the gzip unpacks to.

The gzip step creates a ByteArrayOutputStream with no size and a GZIPOutputStream with no buffer size, then writes all of rawData in one call. The first starts at 32 bytes and reallocates and copies its contents each time it fills up. The second falls back to a 512-byte buffer, so compressed data leaves the deflater at most 512 bytes at a time, each piece costing a native call and a synchronized write. Yet rawData.length is already known at that point, so neither default is necessary.

I size both from the input. The output buffer starts at a quarter of the raw length, since log text probably shrinks at least that much, with a floor of 512. The deflater buffer is that same capacity capped at 8192, because larger chunks bring little more. Starting at the full raw length would rule out almost all growth, but it would hold a second array as large as the input for data that normally compresses well. Streaming straight to a file would avoid the buffer, but it would change how failures leave the target path, which is too much for this purpose.

Take 1,000,000 bytes that compress to about 150,000. Today that means roughly 290 chunks and about ten reallocations on the way up from 32 bytes. With the new sizes the capacity is 250,000 and the chunk 8192, so there are about 19 chunks and no reallocation. For a 200-byte input the quarter is 50, so the floor applies and both sizes are 512: the deflater buffer matches today's default, and the output array starts at 512 instead of 32.

Data that barely compresses still works, because the capacity is only a starting point and the stream grows past it. The sizes are computed inside the existing try, so an allocation failure is still caught and logged there. A test should unpack the result and compare it with the source for a tiny input, a large repetitive one and a large random one, the last to exercise growth beyond the initial capacity.

@@ -17,6 +17,14 @@
 import java.util.zip.GZIPOutputStream;
 
 public final class XorFileCodec {
+    // Smallest buffer used when gzipping in memory; equals the GZIPOutputStream default, so small
+    // files do not pay for large buffers.
+    private static final int MIN_GZIP_BUFFER = 512;
+    // Largest chunk the deflater hands over at once.
+    private static final int MAX_GZIP_CHUNK = 8192;
+    // The output buffer starts at this fraction of the raw size (1/4).
+    private static final int GZIP_CAPACITY_DIVISOR = 4;
+
     // 8-byte XOR keys
     private static final int[] altKey = {0, 0, 0, 0, 0, 0, 0, 0};
     private static final int[] key = {0, 0, 0, 0, 0, 0, 0, 0};
@@ -185,8 +193,12 @@
                 GZIPOutputStream gzipOut = null;
                 boolean compressedOk = false;
                 try {
-                    byteOut = new ByteArrayOutputStream();
-                    gzipOut = new GZIPOutputStream(byteOut);
+                    // Sized from the input to avoid repeated growth and tiny deflater chunks. The
+                    // capacity is only a starting point: poorly compressible data still grows it.
+                    int capacity = Math.max(MIN_GZIP_BUFFER, rawData.length / GZIP_CAPACITY_DIVISOR);
+                    int chunkSize = Math.min(capacity, MAX_GZIP_CHUNK);
+                    byteOut = new ByteArrayOutputStream(capacity);
+                    gzipOut = new GZIPOutputStream(byteOut, chunkSize);
                     gzipOut.write(rawData);
                     byteOut.flush();
                 } catch (Throwable ex) {
